A visitor pass card can leave this screen only as an image sent to WeChat or QQ. Someone who wants to keep a pass on the phone, print it, or send it some other way has to take a screenshot and crop it. A long press on a card should offer to save that card's image to the phone's photo album. The user should be told whether saving worked, and refused storage permission should be handled as it already is for QQ sharing. The two share icons must keep behaving exactly as they do now.

The click listener in onCreate handles two child ids, img_visitor_share_weixin and img_visitor_share_qq. Both branches render the row's line_visiter_card view to a bitmap and then pass it to one of two apps. No branch simply keeps the picture, so a user who wants the pass in the album has no direct route, even though the rendered image already exists at that moment.

Most of what saving needs is already in these lines. The try block around getViewByPosition and getCacheBitmapFromView turns a position into a bitmap, and the RxPermissions request asks for both storage permissions before QQ gets a file. What is missing is a trigger and a destination. The new work is therefore small, provided that I can reuse those two pieces instead of pasting them again.

For the trigger I use a long press on the item. A third icon would need a change to the row layout and probably to the adapter that registers the child clicks, which is more than this feature deserves. A long press also leaves the taps on the two share icons alone. The adapter already offers setOnItemLongClickListener next to the child click listener used here, and it supplies the same kind of position.

A long press is easy to trigger by accident, so it should not write to the album immediately. I open an AlertDialog with the single entry "保存到相册", and only choosing that entry starts the save. Dismissing the dialog leaves everything untouched. I take the AlertDialog from android.app because it is part of the platform and brings in no new dependency.

For the destination, one candidate is saveBitmap, which the QQ branch already uses. Its result serves there as a local path, but whether that path lies somewhere the gallery indexes would have to be checked. MediaStore.Images.Media.insertImage states the intent directly: it stores the bitmap as an image in the media collection and returns a URL string, or null when it fails. That null gives me a clear failure signal for the user.

insertImage does have a cost, because it compresses to JPEG and chooses the quality itself. A card made of text and flat colours should survive that well enough to read. If the card carries a code that has to be scanned, a saved image should be tried on a real device. If the quality turned out too low, only the single call inside the save function would have to change.

The capture code exists twice today, word for word, with the toast "分享失败，请重试" in both copies. I move it into captureCard, which takes the position and the failure text and returns a nullable Bitmap. The text has to be a parameter because a failed save should say "保存失败，请重试" and not talk about sharing. The catch stays as broad as it is now, so a missing view still ends in a toast.

The share branches need care here. Today, when the capture throws, the assignment to bmp never happens, so bmp keeps its earlier value and the branch carries on with it. Assigning the helper's null result directly would change that. I therefore write captureCard(...)?.let { bmp = it }, which assigns only on success. Continuing after a failed capture is questionable in itself, but the share icons are meant to behave as before, so I leave that for a separate change.

The permission request moves into withStoragePermission, which takes the action to run once access is granted. It asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one request, as now, and calls OpenSetting with the same question when the answer is false. The QQ branch passes a lambda that still reads bmp when the grant arrives, so the timing of that read does not move.

The save path deliberately does not use bmp. That field is shared by both share branches, and the WeChat branch recycles its bitmap after scaling the thumbnail. The grant may arrive later, after the user has answered the system prompt, so the save should not depend on a field that another action can replace or recycle. A local val captured by the lambda avoids this. The capture happens before the request, as it does for QQ, while the row is still on screen.

Consider a long press on the card at position 2. Under the present lines the listener reacts only to the two icon ids, so nothing is offered. Under the new lines the dialog appears, and choosing the entry calls saveCardToAlbum(2). If permission is granted and insertImage returns a URL string, the toast reads "已保存到相册". If it returns null, the toast reads "保存失败，请重试". If the card view cannot be found, the same failure text appears and no permission prompt follows.

Now take a tap on the QQ icon at position 0 with permission already granted. Today bmp receives the rendered card, the subscriber gets true, and shareImgToQQ receives the path from saveBitmap. With the helpers, captureCard(0, "分享失败，请重试") returns the same kind of bitmap, bmp is set to it, and the same nested call runs inside the lambda. With permission refused, the value is false in both versions, and OpenSetting asks "是否去设置中打开读取权限？".

After insertImage returns, the bitmap is no longer needed, so I recycle it, just as the WeChat branch recycles its own. If permission is refused, the local reference is simply dropped and left to the garbage collector. The insert runs wherever the permission result is delivered, probably the main thread, which is also where the QQ branch calls saveBitmap today. One card-sized image does not justify adding a scheduler. VisitorPassActivity opens this screen with a plain Intent, and that keeps working unchanged.

A test on a device should pin down four things: a long press shows the entry and dismissing it saves nothing, choosing it adds exactly one image to the album, a refusal leads to the settings question, and both share icons still produce what they did before. It is also worth checking that the long press registers across the whole card, since a clickable child inside the row could consume the touch. The header comment should mention saving as well, because it currently describes sharing as the only use of the rendered card.

@@ -5,14 +5,17 @@
  * adapter's load-more listener fetches the following page. Sharing renders the tapped card to a
  * bitmap kept in bmp: WeChat gets it in memory with a scaled thumbnail, while QQ first needs
  * storage permission so the bitmap can be saved to a file whose path is shared. The activity
- * itself is the IUiListener that receives QQ share outcomes.
+ * itself is the IUiListener that receives QQ share outcomes. A long press on a card offers to save
+ * its image to the photo album, which needs the same storage permission but does not use bmp.
  */
 package com.dorvelio.xqwk.ui.activity.visitor_pass
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.provider.MediaStore
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +126,13 @@
         emptyTip = emptyView!!.findViewById(R.id.empty_view_tv)
         emptyTip.text = "无访客通行生成记录"
         emptyIcon.visibility = View.GONE
+        // A long press only opens the menu, so an accidental one writes nothing to the album.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            AlertDialog.Builder(this)
+                    .setItems(arrayOf("保存到相册")) { _, _ -> saveCardToAlbum(position) }
+                    .show()
+            true
+        }
         // The adapter calls this when the list is scrolled to its end, requesting whatever page
         // currently holds.
         adapter.setOnLoadMoreListener({
@@ -132,13 +142,9 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.img_visitor_share_weixin -> {
-                    try {
-                        // Captures the tapped row's card layout as a bitmap. If the view cannot be
-                        // found, the exception only shows a toast.
-                        bmp = adapter.getViewByPosition(rcy_visitor_pass_message,position,R.id.line_visiter_card)!!.getCacheBitmapFromView()
-                    } catch (e: Exception) {
-                        Toast.makeText(this@VisitonPassMessageActivity, "分享失败，请重试", Toast.LENGTH_SHORT).show()
-                    }
+                    // When the capture fails, only a toast is shown and bmp keeps its earlier
+                    // value.
+                    captureCard(position, "分享失败，请重试")?.let { bmp = it }
 
                     val imgObj = WXImageObject(bmp)
                     val msg = WXMediaMessage().apply {
@@ -160,25 +166,12 @@
                 }
 
                 R.id.img_visitor_share_qq -> {
-                    try {
-                        bmp = adapter.getViewByPosition(rcy_visitor_pass_message,position,R.id.line_visiter_card)!!.getCacheBitmapFromView()
-                    } catch (e: Exception) {
-                        Toast.makeText(this@VisitonPassMessageActivity, "分享失败，请重试", Toast.LENGTH_SHORT).show()
-                    }
-
-                    // The subscriber receives true only when both storage permissions are granted;
-                    // otherwise OpenSetting is shown.
-                    RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe {
-                                if (it){
-                                    // The result of saveBitmap is passed on as the local image
-                                    // path for QQ.
-                                    shareImgToQQ(saveBitmap(bmp!!)!!)
-                                } else {
-                                    OpenSetting("是否去设置中打开读取权限？")
-                                }
-                            }
+                    captureCard(position, "分享失败，请重试")?.let { bmp = it }
+
+                    withStoragePermission {
+                        // The result of saveBitmap is passed on as the local image path for QQ.
+                        shareImgToQQ(saveBitmap(bmp!!)!!)
+                    }
 
                 }
             }
@@ -189,6 +182,45 @@
         super.onDestroy()
         // Stops the presenter from calling back into this activity after it is destroyed.
         presenter.detachView()
+    }
+
+    // Captures the card layout of the row at position as a bitmap. If the view cannot be found or
+    // rendered, failTip is shown as a toast and null is returned.
+    private fun captureCard(position: Int, failTip: String): Bitmap? {
+        return try {
+            adapter.getViewByPosition(rcy_visitor_pass_message,position,R.id.line_visiter_card)!!.getCacheBitmapFromView()
+        } catch (e: Exception) {
+            Toast.makeText(this, failTip, Toast.LENGTH_SHORT).show()
+            null
+        }
+    }
+
+    // Runs onGranted only when both storage permissions are granted; otherwise OpenSetting is
+    // shown.
+    private fun withStoragePermission(onGranted: () -> Unit) {
+        RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe {
+                    if (it){
+                        onGranted()
+                    } else {
+                        OpenSetting("是否去设置中打开读取权限？")
+                    }
+                }
+    }
+
+    // Saves the card at position to the photo album and reports the outcome in a toast. The bitmap
+    // stays local, because a share may replace or recycle bmp before the permission is answered.
+    private fun saveCardToAlbum(position: Int) {
+        val failTip = "保存失败，请重试"
+        val card = captureCard(position, failTip) ?: return
+        withStoragePermission {
+            // insertImage returns null when the image could not be stored.
+            val savedUrl = MediaStore.Images.Media.insertImage(contentResolver, card, "访客通行证", null)
+            card.recycle()
+            val tip = if (savedUrl == null) failTip else "已保存到相册"
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Builds an image-only share bundle that points at a local file. The outcome comes back to
